A product's price currently depends on the order in which price and priceTable are assigned. Assigning the price table silently replaces any price that was already set with the table's "default" entry. When the object mapper fills a product from a stored document that has both fields, the loaded price may be the stored price or the table lookup. Which one you get is not in the bean's control.

The wanted behaviour: a price that has been explicitly assigned stays, whatever the assignment order. The table should supply the price only when no price has been given.

Today the class treats price as something two setters fight over. setPrice and the full constructor write it directly. setPriceTable stores the table string and then unconditionally overwrites price with Util.getPrice(priceTable, "default"). The comments on the class, on the price field and on setPriceTable all say the same thing: whichever of these runs last wins.

For code that assigns things by hand in a known order, that is only a trap. For the Firestore object mapper, which this bean exists to serve, it is a real defect. The mapper builds a Product through the no-argument constructor and then calls the setters for the properties it finds in the document. That order is probably driven by how it walks the document's fields, which this class does not control and should not rely on.

Take a document with price 50 and a priceTable whose "default" entry gives 45. If setPrice runs first and setPriceTable second, the loaded product has price 45. In the other order it has 50. The same stored data can yield two different prices.

The same applies to a document whose table lacks a usable default. Whatever Util.getPrice returns for that case would then replace the stored price, and only sometimes. The price matters downstream: for instance, the combo screen writes getPrice straight into the JSON it sends.

The cause is that setPriceTable has no way to tell whether the price it is about to replace was deliberately assigned. The fix I want is to let the bean remember that. I will add a private boolean, priceAssigned. setPrice and the full constructor set it to true. setPriceTable still stores the table every time, but it only derives price from the table's "default" entry while the flag is false.

With that, both orders of the document above end with price 50 and priceTable t. A document that carries only a table still gets its price from the lookup, exactly as today. A product built with new Product() and given only setPriceTable(t) behaves as before as well. So does a product that receives several setPriceTable calls and no setPrice: each call refreshes price from the newest table, because the flag never becomes true.

I considered the opposite rule, where the table always wins whenever it is present. That would make setPrice ineffective on any product that has a table, which is worse than the current behaviour. It would also throw away a stored price that was probably entered on purpose.

I also considered letting setPriceTable skip the lookup only when the table string is null or empty. That covers the missing-table case but leaves the ordering problem untouched for every real table, so it is not enough.

The flag must not leak into either stored form. I make it private and give it no getter or setter. The Firestore mapper only looks at public fields and get/is/set methods, so it will neither write a priceAssigned property into documents nor expect one when reading. I also make it transient. Java serialization then leaves it out of the stream, and the default serial version computation ignores private transient fields, so already serialized products stay readable. The class javadoc stays accurate because the new field is a primitive.

The consequence is that a copy produced by Java deserialization starts with the flag false. If something later calls setPriceTable on that copy, price is derived from the table, which is what happens today. I am fine with that and will say so in the field's comment.

The behavioural change callers can notice is setPrice(50) followed by setPriceTable(t). Today that leaves the lookup result; afterwards it leaves 50. The full constructor followed by setPriceTable now also keeps the constructor's price instead of replacing it. An editing flow that updates only the table on a loaded product, expecting price to follow the new default, would now keep the old price. The product screens probably set price from their own input as well, but that still has to be checked. The web product screen reads prices per premise through Util.getPrice on getPriceTable and reads getOnlinePrice, and neither path is affected.

Several comments become false and need mending. The header comment says the assignment order decides the final price. The price field's comment says the last writer wins. The constructor's comment should note that its price counts as assigned. The setPriceTable javadoc's example describes exactly the old ordering and needs rewriting. setPrice itself deserves a short comment explaining that it pins the price.

A test should pin several cases. setPrice(50) then setPriceTable(t), and setPriceTable(t) then setPrice(50), should both give 50 with getPriceTable returning t. setPriceTable(t) alone should give Util.getPrice(t, "default"). Two setPriceTable calls with different tables and no setPrice should give the second table's default. The full constructor followed by setPriceTable should keep the constructor price. An explicit setPrice(0) should also survive a later setPriceTable, since zero is a legitimate assigned price and the flag, not the value, decides.

@@ -2,8 +2,9 @@
  * Holds the data of one product as a mutable bean: a public no-argument constructor plus a getter
  * and setter for each field, the shape Firestore's object mapper works with. It is also
  * Serializable. Almost every setter stores its argument unchanged. The exception is setPriceTable,
- * which also overwrites price, so the order in which price and priceTable are assigned decides the
- * final price.
+ * which also fills price from the table, but only while no price has been assigned directly; an
+ * assigned price is kept, so the order in which price and priceTable are assigned does not change
+ * the final price.
  */
 package com.ralmetro.sconnect.bean;
 
@@ -34,8 +35,9 @@
     private boolean weighable;
     private boolean stockable;
     /**
-     * Written by setPrice and the full constructor, and overwritten by setPriceTable; whichever of
-     * these runs last wins.
+     * Written by setPrice and the full constructor. setPriceTable fills it from the table's
+     * "default" entry only while no price has been assigned, so the final value does not depend on
+     * whether price or priceTable is assigned first.
      */
     private double price;
     /**
@@ -43,6 +45,14 @@
      * inside setPriceTable.
      */
     private String priceTable;
+    /**
+     * True once price has been assigned directly, through setPrice or the full constructor. While
+     * it is true, setPriceTable stores the table but leaves price alone. It is private, transient
+     * and has no getter or setter, so Firestore's mapper never reads or writes it and Java
+     * serialization leaves it out; a deserialized copy starts with it false, and a later
+     * setPriceTable on that copy derives price from the table again.
+     */
+    private transient boolean priceAssigned;
     private double discount;
     private long taxIndex;
     private long unitId;
@@ -173,7 +183,8 @@
 
     /**
      * Fills 22 fields; costPrice, cess, currentStock and the remaining fields keep their defaults.
-     * price is stored as given rather than derived from priceTable, so the two can disagree.
+     * price is stored as given rather than derived from priceTable, so the two can disagree. It
+     * counts as an assigned price, so a later setPriceTable keeps it and only replaces the table.
      */
     public Product(String id, String name, String regionalName, int code, long keyCount,
                    String category, boolean weighable, boolean stockable, double price,
@@ -188,6 +199,7 @@
         this.weighable = weighable;
         this.stockable = stockable;
         this.price = price;
+        this.priceAssigned = true;
         this.priceTable = priceTable;
         this.discount = discount;
         this.taxIndex = taxIndex;
@@ -268,8 +280,13 @@
         return price;
     }
 
+    /**
+     * Assigns price and marks it as assigned, so any setPriceTable call, before or after this one,
+     * leaves it in place. A price of 0 counts as assigned too.
+     */
     public void setPrice(double price) {
         this.price = price;
+        this.priceAssigned = true;
     }
 
     public String getPriceTable() {
@@ -277,13 +294,17 @@
     }
 
     /**
-     * Stores the table, then replaces price with Util.getPrice(priceTable, "default"). For
-     * example, setPrice(50) then setPriceTable(t) leaves price at that lookup's result, while
-     * setPriceTable(t) then setPrice(50) leaves price at 50 with priceTable still t.
+     * Stores the table. If no price has been assigned yet, price is filled with
+     * Util.getPrice(priceTable, "default"); otherwise the assigned price is kept. For example,
+     * setPrice(50) then setPriceTable(t) and setPriceTable(t) then setPrice(50) both leave price
+     * at 50 with priceTable t, while setPriceTable(t) on its own leaves price at that lookup's
+     * result. Calling setPriceTable again before any setPrice refreshes price from the new table.
      */
     public void setPriceTable(String priceTable) {
         this.priceTable = priceTable;
-        this.price = Util.getPrice(priceTable, "default");
+        if (!priceAssigned) {
+            this.price = Util.getPrice(priceTable, "default");
+        }
     }
 
     public long getTaxIndex() {
